EventUploadTask always sends a whole batch in a single request, however many rows it holds. getFailedItems returns every stored row, so the batch after a long offline period can be very large, and one oversized request is more likely to time out or be refused.

Let whoever creates the task optionally set a maximum number of rows per request, at least 1; smaller values should be rejected on creation. A larger batch should go out as several requests, one after another in row order. The callback should still fire once per batch: success only if every request is accepted, failure at the first one that is not, with nothing further sent. Without a limit, uploads must behave as they do today.

At present, uploadAsync maps every row of the batch to an EventUploadEntity, turns the whole list into one JSON string, stores it under reportConfig.paramName and posts it. The number of rows in a request is therefore whatever the caller passes in. getFailedItems copies everything that getAll2 returns, so it puts no bound on the backlog either. After a long period without network, that list can be long, and it probably ends up in a single batch.

The weakness is that the batch and the request are the same thing here. A body that is too large for the server or for a slow connection fails as a whole, and a retry with the same rows builds the same body and most likely fails again. The base class may have its own batching, which I still have to check, but nothing in this class lets anyone say how much one request may carry.

I make the limit a constructor parameter, maxItemsPerRequest, with Int.MAX_VALUE as its default. EventUploadManager creates the task as EventUploadTask(), and that call keeps compiling and keeps sending one request per batch. I don't want to choose a smaller default myself, because the right figure depends on the server, and a changed request count is something its operators would notice. A value below 1 has no sensible meaning, so a require in an init block rejects it when the task is created, rather than leaving it to fail during some later upload.

The other obvious place for a cap is getFailedItems, which could return only the first rows. That would limit the recovered backlog, but not a large batch that reaches uploadAsync by another route. It would also change what callers learn about the stored rows. Splitting inside uploadAsync covers every batch and leaves getFailedItems as it is.

The requests go out one after another rather than all at once. Sequential sending keeps the rows in order, avoids a burst of parallel posts after a reconnect, and makes a single callback simple. When a response is accepted and another part remains, onNext starts the next post. Otherwise it passes the result of the current response to callback.onResult. The acceptance test itself stays the same: the response must be non-null and not marked as an error. onError still reports false, which also ends the sequence, because only onNext moves on to the next part.

I build all the JSON strings before the first post instead of building each one when its turn comes. Today the rows are read only while uploadAsync is running. If later parts were read from the list inside onNext, the caller could have changed the list by then, and the parsing would move to whichever thread delivers the response. With the strings prepared up front, a row that cannot be parsed also still surfaces in the uploadAsync call, before anything has been sent. The cost is that all the bodies are in memory together, but their total size is close to that of the single string built today.

Take 250 rows as an example. The present code makes one request with 250 entities, and so does the new code without a limit. With a limit of 100, the new code makes three requests carrying 100, 100 and 50 rows, and the callback receives true after the third is accepted. If the second comes back marked as an error, the callback receives false at that point and the last 50 rows are not posted.

That failure case has a price. The first 100 rows have already been accepted, yet the batch is reported as failed, so a retry will probably send them again. ICallBack.onResult takes a single boolean for the batch, so it has no way to express partial success. Deleting the accepted rows directly from within the upload would interfere with bookkeeping that probably belongs to the base class. I accept the possible repeats, and anyone who sets a limit should know about them.

An empty batch needs care, because chunked returns no parts for an empty list. With no parts there would be nothing to post, whereas today an empty list still leads to one request. The split therefore returns the list as a single part whenever its size is within the limit, and zero rows is always within it. The same branch means the default setting never reaches chunked at all.

Tests should pin down the request count and row order for batches just below, at and just above the limit, as well as for an empty batch. They should check that the callback fires exactly once, both when everything is accepted and when a middle request fails, and that no request follows a failure. A limit of 0 should throw IllegalArgumentException. Each request reads serverConfig again and merges its params after the event data, so a test should also confirm that every part carries those config params.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseDataUploadTask to the event database and the report endpoint. setItems stores rows,
  * appendItems deletes them, and getFailedItems reads the stored rows back. uploadAsync posts a
- * batch and reports success through the callback. isEmpty here answers whether the network is
+ * batch, split into several requests when a row limit is set, and reports success through the
+ * callback once every request has been accepted. isEmpty here answers whether the network is
  * reachable.
  */
 package com.talreren.autotrack.manual.task
@@ -22,8 +23,19 @@
 
 /**
  * 数据上报任务
+ *
+ * [maxItemsPerRequest] caps how many rows one request carries. A larger batch is sent as several
+ * requests, one after another. By default every batch goes out in a single request.
  */
-class EventUploadTask : BaseDataUploadTask<EventSqlBean>() {
+class EventUploadTask(
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
+) : BaseDataUploadTask<EventSqlBean>() {
+
+    init {
+        require(maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     override fun setItems(items: List<EventSqlBean>) {
         EventDBProxy.getInstance().insert(items)
@@ -50,15 +62,25 @@
 
     override fun uploadAsync(items: List<EventSqlBean>, callback: IDataUploadTask.ICallBack) {
         TrackLog.warn("上报到服务器:" + items.size)
-        // Each stored JSON row is parsed back into an entity, so the batch is sent as one JSON
-        // array.
-        val reportData = JSONUtil.toJsonString(items.map {
-            JSONUtil.parseJson(it.json, EventUploadEntity::class.java)
-        })
+        // All request bodies are built before the first post, so the rows are not read again once
+        // this method has returned.
+        val payloads = splitForRequests(items).map { toReportData(it) }
+        postPayload(payloads, 0, callback)
+    }
+
+    /**
+     * Posts the payload at the given index and, once it is accepted, the ones after it. The
+     * callback fires once: after the last payload, or at the first failure.
+     */
+    private fun postPayload(
+        payloads: List<String>,
+        index: Int,
+        callback: IDataUploadTask.ICallBack
+    ) {
         val reportConfig = EventTrackProvider.getInstance().trackConfig.serverConfig
         val eventPath = reportConfig.path
         val params = hashMapOf<String, String>()
-        params[reportConfig.paramName] = reportData
+        params[reportConfig.paramName] = payloads[index]
         // Config params are added after the data field, so a config key equal to paramName
         // replaces the event data.
         @Suppress("UNCHECKED_CAST")
@@ -71,7 +93,12 @@
             .subscribe(object : Callback<Response<Response.Data>>() {
                 override fun onNext(baseResponse: Response<Response.Data>?) {
                     // Succeeds only when a response arrives and is not marked as an error.
-                    callback.onResult(baseResponse != null && !baseResponse.isError)
+                    val accepted = baseResponse != null && !baseResponse.isError
+                    if (accepted && index < payloads.lastIndex) {
+                        postPayload(payloads, index + 1, callback)
+                    } else {
+                        callback.onResult(accepted)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
@@ -88,4 +115,23 @@
         return EventDBProxy.getInstance().getAll2().toList()
     }
 
+    /**
+     * Cuts a batch into parts of at most maxItemsPerRequest rows. A batch within the limit, even
+     * an empty one, stays a single part and so leads to exactly one request.
+     */
+    private fun splitForRequests(items: List<EventSqlBean>): List<List<EventSqlBean>> {
+        if (items.size <= maxItemsPerRequest) {
+            return listOf(items)
+        }
+        return items.chunked(maxItemsPerRequest)
+    }
+
+    private fun toReportData(items: List<EventSqlBean>): String {
+        // Each stored JSON row is parsed back into an entity, so the rows are sent as one JSON
+        // array.
+        return JSONUtil.toJsonString(items.map {
+            JSONUtil.parseJson(it.json, EventUploadEntity::class.java)
+        })
+    }
+
 }
